The phone dialogs only accept a number typed as bare digits. A pasted number with spaces or dashes is refused even when its digits are correct. Full-width digits from a Chinese IME pass the length check and are sent to the server as they are. The keyboard's done key on the code field does nothing, so the user has to reach for the dialog button.

Both fields should take only plain ASCII digits, however the text arrives. Pressing done on the code field should confirm exactly as the positive button does. This applies to every dialog built on the shared code dialog, including the account logout one.

Today showPhoneCodeDialog reads edtPhone and edtCode only when the positive button is pressed. It calls trim() on each and compares the lengths exactly against PhoneCodeSender.PHONE_LENGTH and PhoneCodeSender.CODE_LENGTH. trim() only removes whitespace at the two ends. Nothing else touches the text, so whatever the EditText holds is what gets measured and what reaches onConfirm.

That causes two problems. First, a number copied from a contact or a message often comes formatted, such as "138 0013 8000". The digits are eleven, but the string is thirteen characters long. If PHONE_LENGTH is the usual mobile length, as it probably is, the check fails and the user sees phone_input_error for a number that is correct.

Second, full-width digits are the opposite case. A code typed as "１２３４５６" is six chars to String.length(), so it passes a six-character CODE_LENGTH check. It then goes to bindPhone exactly as typed, and the server probably rejects it as a wrong code. Neither result is what the user meant.

There is a further problem with fixing this only at confirm time. PhoneCodeSender is handed edtPhone itself and probably reads the field on its own when "get code" is pressed. A formatted number would then fail or be sent raw before confirm is ever reached. The cleaning therefore has to happen in the field, so that the sender, the length checks and onConfirm all see the same digits.

I see three possible ways to do this. One is a TextWatcher that rewrites the Editable in afterTextChanged. Its edits notify the watchers again, so the handler re-enters itself, and a loop that deletes characters in place can step past the new end. A watcher also runs after the view's InputFilters. If the layout gives these fields a maxLength (still to check), a pasted "138 0013 8000" would be cut to eleven characters with its spaces still in it, leaving only nine digits.

The second way is a DigitsKeyListener. It only rejects characters and does not turn full-width digits into ASCII ones. The third way is an InputFilter placed first in the view's filter array, and this is the one I take. It sees each insertion before anything else does, including pastes and setText. Its output is what the following filters receive, so a layout length limit counts only the digits that remain.

The filter goes into a small private helper, acceptDigitsOnly, which I call for both edtPhone and edtCode right after the presenters are created. The helper reads getFilters() and builds an array one longer, with the digit filter at index 0. It copies the existing filters behind it in their order and sets the array back. Anything the layout already declared keeps working.

Inside the filter, each char from start to end goes through Character.digit(c, 10). A negative result drops the char. Any other result appends (char) ('0' + digit), so a full-width or other-script decimal digit becomes its ASCII digit. I avoid Character.isDigit on purpose, because it would keep those non-ASCII digits unchanged.

When nothing changed, the filter returns null, which tells the framework to keep the original input and its spans. A deletion passes an empty source, so the loop does not run and null comes back. Backspace therefore behaves as before.

With the filter, "138 0013 8000" becomes "13800138000" in the field and passes the phone length check. "１２３４５６" becomes "123456". A number pasted with a plus sign, such as "+86 13800138000", becomes "8613800138000". That is thirteen digits, so it still gets phone_input_error. I do not try to recognise country prefixes, since the dialog has no rule for them. Letters and punctuation simply never appear in either field.

For the done key, the validation body of posClickListener moves into a private submitIfValid method. It keeps the trim, the phone-before-code order, the two toasts and the final onConfirm.onPhoneCode call. posClickListener becomes a one-line call to it, so the button behaves as it does today.

The value from CommonDialogUtils.showCommonDialog is now kept in a local Dialog before the dismiss listener is set. It is probably a Dialog already, since setOnDismissListener with a one-argument lambda is used on it, but that type still has to be confirmed. The dismiss listener itself is unchanged.

edtCode then gets IME_ACTION_DONE as its IME option and an editor action listener. The listener calls submitIfValid with that dialog and returns true for the done action, and returns false for any other action so the framework handles it. The done action only shows if the code field is single-line, which it probably is.

A successful bind dismisses the dialog exactly as it does from the button, so release() and detachView() still run. Neither path guards against a second submit while a request is in flight. That is today's behaviour for the button and stays out of this change.

Callers notice two things. Every dialog built on showPhoneCodeDialog, including the account logout one, now gets digit-only fields and a working done key. onPhoneCode always receives ASCII digits, which is a narrowing no valid input loses. The header comment, the showPhoneCodeDialog javadoc and the OnPhoneCode javadoc have to say so.

A test alongside the existing showPhoneVerifyDialog case with amount 100 should set "138 0013 8000" on the phone field and expect "13800138000" in it. It should set "１２３４５６" on the code field and expect "123456". It should fire onEditorAction(IME_ACTION_DONE) on the code field with a short code and expect phone_code_input_error and no request. With valid input, the done key should send the request, dismiss the dialog and run the callback.

@@ -1,6 +1,7 @@
 /*
  * Builds phone-number dialogs on top of one shared code dialog. showPhoneCodeDialog wires a
- * PhoneCodeSender to the "get code" button, checks the number and code lengths on confirm, and
+ * PhoneCodeSender to the "get code" button, keeps both fields to ASCII digits as they are typed
+ * or pasted, checks the number and code lengths on confirm or on the keyboard's done key, and
  * hands both to an OnPhoneCode callback together with the open dialog and a
  * DialogRequestPresenter. showPhoneVerifyDialog is one such caller: it sends the bind request and,
  * on success, writes the number and any reward into the cached user info. However the dialog is
@@ -9,8 +10,10 @@
 package com.brivotia.game.module.profile.phone;
 
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,7 +78,8 @@
 
     /**
      * A dialog asking for a phone number and the SMS code sent to it (sendCodeType: PhoneCodePresenter's); it
-     * stays open until onConfirm dismisses it, and onConfirm runs only once both have their lengths.
+     * stays open until onConfirm dismisses it, and onConfirm runs, from the positive button or the code
+     * field's done key, only once both have their lengths. Both fields take ASCII digits only.
      */
     public static void showPhoneCodeDialog(BaseNoInvokeActivity activity, View content, TextView txtGetCode, EditText edtPhone,
                                            EditText edtCode, int sendCodeType, String title, String buttonPos, OnPhoneCode onConfirm) {
@@ -83,6 +87,10 @@
         // wiring here.
         PhoneCodeSender codeSender = new PhoneCodeSender(activity, txtGetCode, edtPhone, sendCodeType);
         DialogRequestPresenter requests = new DialogRequestPresenter(activity);
+        // Spaces, dashes or full-width digits from a paste or an IME would otherwise make a valid
+        // number fail the length check, or reach the sender and the server in that form.
+        acceptDigitsOnly(edtPhone);
+        acceptDigitsOnly(edtCode);
 
         CommonDialogBean dialogBean = new CommonDialogBean();
         dialogBean.title = title;
@@ -93,35 +101,81 @@
         // With autoDismiss false, the dialog stays open after the positive button. A bad entry
         // therefore only shows a toast, and onConfirm decides when to close.
         dialogBean.autoDismiss = false;
-        dialogBean.posClickListener = dialog -> {
-            String phone = edtPhone.getText().toString().trim();
-            String code = edtCode.getText().toString().trim();
-            // The phone length is checked before the code length, so a wrong number is reported
-            // first. Only the exact lengths PHONE_LENGTH and CODE_LENGTH pass.
-            if (phone.length() != PhoneCodeSender.PHONE_LENGTH) {
-                ToastUtilWraps.showToast(R.string.phone_input_error);
-                return;
-            }
-            if (code.length() != PhoneCodeSender.CODE_LENGTH) {
-                ToastUtilWraps.showToast(R.string.phone_code_input_error);
-                return;
-            }
-            onConfirm.onPhoneCode(phone, code, dialog, requests);
-        };
+        dialogBean.posClickListener = dialog -> submitIfValid(edtPhone, edtCode, dialog, requests, onConfirm);
         // Cancel, back and onConfirm's dismiss all reach this listener. It cancels the count-down
         // timer and detaches both presenters' views.
-        CommonDialogUtils.showCommonDialog(activity, dialogBean).setOnDismissListener(d -> {
+        Dialog shown = CommonDialogUtils.showCommonDialog(activity, dialogBean);
+        shown.setOnDismissListener(d -> {
             codeSender.release();
             requests.detachView();
+        });
+        // The done key of the code field confirms just like the positive button.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitIfValid(edtPhone, edtCode, shown, requests, onConfirm);
+            return true;
         });
     }
 
     /**
-     * The callback gets the dialog so it can dismiss on success, and gets requests so its call is
+     * The positive button and the code field's done key both end here; a bad entry only shows a toast.
+     */
+    private static void submitIfValid(EditText edtPhone, EditText edtCode, Dialog dialog,
+                                      DialogRequestPresenter requests, OnPhoneCode onConfirm) {
+        String phone = edtPhone.getText().toString().trim();
+        String code = edtCode.getText().toString().trim();
+        // The phone length is checked before the code length, so a wrong number is reported
+        // first. Only the exact lengths PHONE_LENGTH and CODE_LENGTH pass.
+        if (phone.length() != PhoneCodeSender.PHONE_LENGTH) {
+            ToastUtilWraps.showToast(R.string.phone_input_error);
+            return;
+        }
+        if (code.length() != PhoneCodeSender.CODE_LENGTH) {
+            ToastUtilWraps.showToast(R.string.phone_code_input_error);
+            return;
+        }
+        onConfirm.onPhoneCode(phone, code, dialog, requests);
+    }
+
+    /**
+     * The callback gets phone and code as ASCII digits only. It gets the dialog so it can dismiss on
+     * success, and gets requests so its call is
      * tied to this dialog's lifetime.
      */
     public interface OnPhoneCode {
         void onPhoneCode(String phone, String code, Dialog dialog, DialogRequestPresenter requests);
+    }
+
+    /**
+     * Lets only decimal digits into editText. A digit of another script, such as a full-width one,
+     * becomes its ASCII digit, and any other character is dropped. The filter goes in front of the
+     * view's own filters, so a length limit from the layout counts only the digits that remain.
+     */
+    private static void acceptDigitsOnly(EditText editText) {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    changed = true;
+                    continue;
+                }
+                char ascii = (char) ('0' + digit);
+                changed |= ascii != c;
+                digits.append(ascii);
+            }
+            // null keeps the input as it is, spans included; deletions always end here.
+            return changed ? digits : null;
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editText.setFilters(filters);
     }
 
     /**
